In a trend comment that answers someone, the name of the person being answered is put in front of the text and colored like a link, but tapping it does nothing. A screen that shows comments should be able to react to a tap on that name, for example to open the person's page or start a reply, and should learn which comment was tapped. This should be optional: a screen that does not ask for it must see the same rows as today. The name should keep its present color, with no underline or lingering highlight.

The row builds its content through a DialogMessage. When reply_nick is not empty, it appends "回复 ", then the nick followed by a full-width colon, and sets a foreground color; the comment's content follows. The result goes straight into tvContent, which then gets a LinkMovementMethod. So the text view is already prepared to pass taps to clickable spans, but this code attaches none itself. The reply target looks like a link and is inert, and the provider has no way for a screen to say what a tap should do.

What is missing is a way in for the screen and a span on the right characters. The provider should not decide where a tap leads, because that depends on the screen, so I give it a small listener interface that receives the TrendCommentBean. I leave the adapter position out: the span outlives the moment of binding, and a position captured then can go stale when comments are inserted above. The bean remains the comment whose name was drawn.

TrendDetailAdapter registers this provider with a plain no-argument constructor, and that has to keep compiling and behaving as it does now. I therefore keep an explicit no-argument constructor that passes null, next to one that takes the listener. A constructor argument suits this better than a setter, since the field can be final and every row bound by one provider gets the same treatment. Recycled views then never mix rows bound with and without a listener.

DialogMessage may have its own support for clicks, but the calls here only show append, setForegroundColor and build, so I do not want to lean on anything else. What build returns is already accepted by setText, so it can be held as a CharSequence. Copying it into a SpannableStringBuilder keeps the spans it carries, including the color if it is applied as one, and lets me lay a ClickableSpan on top using only platform classes.

The range comes from the pieces that were appended. It starts at the length of the reply prefix and runs for the length of reply_nick, which leaves the colon out. Searching the finished text for the nick would be worse: a nick such as "回" would match inside the prefix itself. Since the prefix length now matters in two places, I move the literal to a constant so the appended text and the offset cannot drift apart. This rests on build returning the appended pieces in order with nothing ahead of them, which is what the existing comment in the method describes.

Take reply_nick "A" and content "hi". Today the view shows "回复 A：hi" and a tap on A has no handler from this code. With a listener the text is identical, and a span covers index 3 up to but not including 4, so tapping A hands over that bean. With reply_nick "小明" and content "好的" the text is "回复 小明：好的" and the span runs from 3 to 5, stopping before the colon. With an empty or null reply_nick the text is only the content, and no span is made even when a listener is present.

Appearance needs some care. A ClickableSpan by default paints its text in the link color and underlines it, which would compete with color_472bff. I override updateDrawState to leave the paint alone, so the present color stands. LinkMovementMethod also selects the pressed span, and the selection tint can stay on the name after the finger lifts. Making the highlight color transparent avoids that, and I do it only where a clickable name is actually added, so rows without a listener keep their current setting.

With a null listener the new branch is skipped and the built text reaches setText just as before, followed by the same movement method. The description at the top of the class should also mention that the reply target can be tapped, because it currently speaks only of placing it in front and coloring it. Opening a profile or a reply box remains the job of whichever screen passes a listener; nothing does so until it opts in.

A test should bind a comment with a nick and a listener, then check that there is exactly one ClickableSpan, that it covers the nick alone, and that clicking it delivers the same bean. It should also bind a comment with an empty nick, and one through the no-argument constructor, and find no such span from this provider in either. Comparing the plain text with and without a listener would pin down that the wording does not change.

@@ -1,13 +1,19 @@
 /*
  * Binds one comment row in a multi-type adapter: it fills avatar, gender icon, nickname and
  * formatted time from a TrendCommentBean, then builds the content as a span message so that a
- * reply target can be put in front and colored. The adapter picks this provider by view type 101
- * and inflates item_trend_comment for it.
+ * reply target can be put in front and colored, and tapped when a listener is given. The adapter
+ * picks this provider by view type 101 and inflates item_trend_comment for it.
  */
 package app.trend.provider;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +34,24 @@
  * 动态评论
  */
 public class TrendCommentProvider extends BaseItemProvider<TrendCommentBean, DefaultViewHolder> {
+
+    private static final String REPLY_PREFIX = "回复 ";
+
+    // Receives taps on the name of the user that a comment replies to.
+    public interface OnReplyNickClickListener {
+        void onReplyNickClick(TrendCommentBean comment);
+    }
+
+    private final OnReplyNickClickListener replyNickClickListener;
+
+    public TrendCommentProvider() {
+        this(null);
+    }
+
+    // A null listener leaves the reply name as plain colored text.
+    public TrendCommentProvider(OnReplyNickClickListener listener) {
+        this.replyNickClickListener = listener;
+    }
 
     @Override
     public int viewType() {
@@ -67,14 +91,39 @@
         // With reply_nick "A" and content "hi" the text becomes "回复 A：hi" (reply A: hi), colored
         // with color_472bff; an empty or null reply_nick gives just the content.
         if (!TextUtils.isEmpty(data.reply_nick)) {
-            dialogMessage.append("回复 ");
+            dialogMessage.append(REPLY_PREFIX);
             dialogMessage.append(data.reply_nick + "：");
             dialogMessage.setForegroundColor(ContextCompat.getColor(mContext, R.color.color_472bff));
 
         }
         dialogMessage.append(data.content);
-        tvContent.setText(dialogMessage.build());
+        CharSequence content = dialogMessage.build();
+        if (replyNickClickListener != null && !TextUtils.isEmpty(data.reply_nick)) {
+            content = withReplyNickClick(content, data);
+            // Otherwise the tapped name can keep the selection tint.
+            tvContent.setHighlightColor(Color.TRANSPARENT);
+        }
+        tvContent.setText(content);
         // LinkMovementMethod lets clickable spans inside the built text receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Makes only the name after REPLY_PREFIX clickable, without the colon that follows it.
+    private CharSequence withReplyNickClick(CharSequence content, final TrendCommentBean data) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int start = REPLY_PREFIX.length();
+        int end = start + data.reply_nick.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                replyNickClickListener.onReplyNickClick(data);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the color of the message: no link color, no underline.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
